The approve/reject dialog and the confirmation dialog for job applications ask a general question without saying which application it concerns. In a list of similar rows, a tap on the wrong one goes unnoticed. The approve/reject dialog should show the applicant's name and the job title, and the confirmation dialog should show the job title. Missing details should leave no gaps or placeholder text.

Both dialogs already receive the whole application, but neither uses it for the text. In selectStatus the message is only the string would_you_like_to_approve_or_reject, and in confirmStatus it is only the general question with action.name filled in. The application is used solely in the button callbacks, which pass it to updateStatus. So a person who taps the wrong row reads exactly the same words as for the right one, and the next tap accepts or rejects someone, or goes ahead with the confirmed action. The data needed to prevent that is already in hand.

I want the detail below the question, not worked into it. Rewording the questions would mean new placeholders in the string resources and in every translation of them, whereas a name and a title are plain data that need no translating. A blank line followed by one detail per line keeps the existing wording intact and is easy to scan. The title stays as it is, because it names the kind of decision and a long job title would probably be cut off there.

The two dialogs need different details. Whoever approves or rejects has to know the person and the job, so selectStatus gets both. The confirmation is worded around an action such as a recall, which is probably done by the applicant, so their own name tells them nothing and the job title is what sets one application apart from another. I therefore let each dialog choose its details and share only the code that lays them out.

Any of these fields may be null or blank, and a format string given a null would print the word "null" in the dialog. I trim each part, drop the empty ones and join what remains. Take first name "Ann", last name "Lee" and job title "Bricklayer": today the approve/reject message is the bare question; afterwards it is the question, a blank line, "Ann Lee" and then "Bricklayer". With a null first name and a job title of two spaces, only "Lee" follows the blank line. With nothing usable at all, the message is the question alone, without trailing line breaks, which is what appears now. For a recall of that same application, the confirmation shows its question and then "Bricklayer", with no name.

Nothing about the outcome changes: Approve still sends ACCEPTED, Reject still sends REJECTED, and Proceed still passes on the status it was given. The comments on both functions describe their dialogs, so they should mention the new details too. A test should pin down the message for a complete application, for one with only a last name, and for one with no details, where it must equal the plain question. It should also check that the confirmation leaves the applicant's name out.

@@ -203,12 +203,14 @@
 
     /**
      * Approve maps to ACCEPTED and Reject to REJECTED, each sent by updateStatus as a PUT; the
-     * neutral button only dismisses the dialog.
+     * neutral button only dismisses the dialog. The applicant's name and the job title stand below
+     * the question, so a tap on the wrong row can be noticed before deciding.
      */
     private fun selectStatus(application: Job_Applications_Model) {
+        val applicant = joinPresent(" ", application.firstName, application.lastName)
         AlertDialog.Builder(myActivity())
                 .setTitle(getString(R.string.approve_reject))
-                .setMessage(getString(R.string.would_you_like_to_approve_or_reject))
+                .setMessage(withDetails(getString(R.string.would_you_like_to_approve_or_reject), applicant, application.jobTitle))
                 .setPositiveButton(getString(R.string.approve))
                 { _, _ -> updateStatus(JobApplicationStatus.ACCEPTED, application) }
                 .setNegativeButton(getString(R.string.reject))
@@ -218,13 +220,32 @@
     }
 
     /**
-     * The message embeds the action's enum name, so a recall reads with the text "Recall"; only
-     * Proceed calls updateStatus.
+     * Puts each detail on its own line below the question, after a blank line. Without any usable
+     * detail the question is returned unchanged.
+     */
+    private fun withDetails(question: String, vararg details: String?): String {
+        val text = joinPresent("\n", *details)
+        return if (text.isEmpty()) question else question + "\n\n" + text
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * The message embeds the action's enum name, so a recall reads with the text "Recall", and
+     * shows the job title below the question; only Proceed calls updateStatus.
      */
     private fun confirmStatus(action: ApplicationsListingAdapter.Action, status: JobApplicationStatus?, application: Job_Applications_Model) {
+        val question = getString(R.string.are_you_sure_you_want_to_application_args, action.name)
         AlertDialog.Builder(myActivity())
                 .setTitle(getString(R.string.confirm))
-                .setMessage(getString(R.string.are_you_sure_you_want_to_application_args, action.name))
+                .setMessage(withDetails(question, application.jobTitle))
                 .setPositiveButton(getString(R.string.proceed))
                 { _, _ -> updateStatus(status, application) }
                 .setNegativeButton(getString(R.string.cancel))
